Handling the reply to the not-found page's recommendation request does throwaway work each time it runs. Every patch-hook check builds fresh empty arrays, and the success path keeps going back to the fragment for the same request and casts it again for each value it takes. The callback should handle a reply without allocations or lookups that contribute nothing to the result. The gain per call is small, but the work is pure waste just as the page is being filled. Stored products, request id, the 1302 fallback and the refresh on other failures must all behave as they do now.

The callback has three outcomes: a good reply fills productInfos and nonentityTag and calls updateItems, error code 1302 goes on to a PaymentRecommendRequest, and anything else calls refreshItems. Before any of that, it asks PatchProxy whether a patch takes over, passing new Object[0] and new Class[0]. The 1302 branch asks the same kind of question for the fragment's own hook, with two more new arrays. Java evaluates those arguments before the call, so the arrays are built whether or not a patch is present.

The success path has a second kind of waste. Each branch reads dataRequest from the fragment twice and casts it twice to the same class, once for the products and once for the request id. Every step also starts from this.fragment, although that field is final and cannot change while the callback runs. None of this is expensive, and I do not want to oversell it: the point is that the reply handler should only do work that ends up on the page.

For the arrays, I keep one empty Object[] and one empty Class[] as private constants and pass them to both hook checks. A zero-length array has no slot to write to, so sharing it is safe even if a patch holds on to it. Testing patchRedirect for null and skipping PatchProxy would avoid more work, but the library probably does more in that call than look at the redirect, and I would be changing when it is consulted. I leave both calls in place with the same receivers, redirects, method numbers and return type, so the patching contract stays as it is.

For the reads, I take the fragment into a local once, just after the first hook check, and use it in all three outcomes. The 1302 branch already declares a local called fragment, so that declaration has to go, since Java does not allow a second local of that name inside the method. Within each success branch, the request is cast once into a typed local and both getters are called on it. I do not hold dataRequest itself in a local ahead of the branches, because its declared type would need checking first, while the two cast targets are already named here.

Take a good reply with an empty productId. Today that builds two arrays, reads this.fragment seven times, reads dataRequest three times and casts twice. Afterwards it builds no arrays, reads this.fragment once, reads dataRequest twice and casts once, and the same products and request id are stored in the same order. With a failed reply carrying 1302, today's path builds four empty arrays before the new request is created; afterwards it builds none, and the request is still created with the fragment's context and an empty string.

The edge cases are about keeping failure behaviour steady. If productId and the request type disagree, the cast still throws ClassCastException before productInfos is assigned, because the cast now comes first in its branch. The fragment is still touched only after the first hook check, so a patch that takes over returns as early as before. The one theoretical difference is a getProducts call that swaps dataRequest on the fragment midway. That is very unlikely for a getter, and taking both values from one request would be the more sensible result anyway.

A test should pin down the outcomes rather than the allocations. With a stubbed fragment and request, I would check that an empty productId takes products and id from a PaymentRecommendRequest, that a non-empty one takes them from a SimilarProductRequest, and that both then update the items. Code 1302 should lead to the fallback request and no refresh, and any other code to refreshItems alone. A mismatched request type should still throw and leave productInfos untouched.

@@ -19,6 +19,11 @@
  */
 public final class NonentityDataCallback implements ApiRequest.RequestCallback2 {
     public static ChangeQuickRedirect patchRedirect;
+    // Both hook checks below are for methods without parameters, so they can share these
+    // empty arrays instead of building new ones for every reply.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
     final MagicProductNonentityFragment fragment;
 
     NonentityDataCallback(MagicProductNonentityFragment magicProductNonentityFragment) {
@@ -27,27 +32,29 @@
 
     @Override
     public final void callBack() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15596, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 15596, NO_ARG_TYPES, Void.TYPE).isSupported) {
             return;
         }
-        if (this.fragment.dataRequest.checkResponse()) {
+        final MagicProductNonentityFragment fragment = this.fragment;
+        if (fragment.dataRequest.checkResponse()) {
             // The cast must match the request type the fragment actually holds. An empty or null
             // productId assumes a PaymentRecommendRequest, otherwise a SimilarProductRequest, and
             // a mismatch throws ClassCastException.
-            if (TextUtils.isEmpty(this.fragment.productId)) {
-                this.fragment.productInfos = ((PaymentRecommendRequest) this.fragment.dataRequest).getProducts();
-                this.fragment.nonentityTag = ((PaymentRecommendRequest) this.fragment.dataRequest).getRequestId();
+            if (TextUtils.isEmpty(fragment.productId)) {
+                final PaymentRecommendRequest paymentRequest = (PaymentRecommendRequest) fragment.dataRequest;
+                fragment.productInfos = paymentRequest.getProducts();
+                fragment.nonentityTag = paymentRequest.getRequestId();
             } else {
-                this.fragment.productInfos = ((SimilarProductRequest) this.fragment.dataRequest).getProductList();
-                this.fragment.nonentityTag = ((SimilarProductRequest) this.fragment.dataRequest).getRequestId();
+                final SimilarProductRequest similarRequest = (SimilarProductRequest) fragment.dataRequest;
+                fragment.productInfos = similarRequest.getProductList();
+                fragment.nonentityTag = similarRequest.getRequestId();
             }
-            MagicProductNonentityFragment.updateItems(this.fragment);
-        } else if (this.fragment.dataRequest.getErrorCode() == 1302) {
+            MagicProductNonentityFragment.updateItems(fragment);
+        } else if (fragment.dataRequest.getErrorCode() == 1302) {
             // 错误码1302时改为请求推荐商品
-            MagicProductNonentityFragment fragment = this.fragment;
             // This is the fragment's own patch hook for its fallback step, checked here directly.
             // If a patch supports it, no fallback request is sent from this callback.
-            if (!PatchProxy.proxy(new Object[0], fragment, MagicProductNonentityFragment.patchRedirect, false, 15590, new Class[0], Void.TYPE).isSupported) {
+            if (!PatchProxy.proxy(NO_ARGS, fragment, MagicProductNonentityFragment.patchRedirect, false, 15590, NO_ARG_TYPES, Void.TYPE).isSupported) {
                 PaymentRecommendRequest recommendRequest = new PaymentRecommendRequest(fragment.getContext(), "");
                 // Toasts are turned off for the fallback, and its callback receives both the
                 // fragment and this new request instance.
@@ -55,7 +62,7 @@
                 recommendRequest.asyncRequest(new NonentityRecommendCallback(fragment, recommendRequest));
             }
         } else {
-            this.fragment.refreshItems();
+            fragment.refreshItems();
         }
     }
 }
